Looking up the recommendation for an evaluation group and for a child group is done today by two full copies of the same matching code, and a comment warns that any change to one must be repeated in the other. Please give both lookups a single matching rule, so they cannot drift apart. Results for real groups must stay as they are. Asking for a null group should give an empty recommendation in every case, not only when the detail has nothing to match. The lookup should also stop indexing activity beans that it never uses.

getAssessRecommend and getChildAssessRecommend answer the same question: which recommend_info entry belongs to this level, and which course beans, map beans, activity data, reasons and files go with it. The only real difference is where the level id comes from. One reads it from an EvaluationGroupDataModel, the other from a ChildEvaluationGroupDataBean. After that single read, neither argument matters any more.

In spite of that, the child method carries the whole procedure again: the result lists, the guards, the id lookups, the scan of recommend_info and the filling of YQAssessRecommend. Its own comment says the two bodies are copies and that a change to one must be made to the other. That is an instruction to future maintainers which nothing enforces. If somebody adjusts how an activity is put together in one method only, a group and its child start to show different recommendations from the same data.

The cause is that the matching takes its input too late and too specifically. Each body pulls the level id out of its own bean type in the middle of the work, so the rest looks tied to that type although it only needs a String. Once the String is the input, one private method can serve both. I call it findRecommendByLevelId, with targetLevelId as its parameter, because targetChildLevelId is already a misleading name in the method that handles plain groups.

I let the existing body of getAssessRecommend become the shared method and do not write a third version. It already holds the comments that explain the scan and the lookups, so it is the better of the two to keep. The public methods stay where they are with their names, parameter types and return type, and shrink to handing over a level id. Nothing that calls them has to change.

Another way would be to pull out small helpers, one to index beans by id and one to pick beans from an id list, and leave both methods standing. That shortens the repetition but leaves the important part doubled: the guard condition, the first-match rule and the order in which fields are set. Making the child method call the group method is no better, since it would need an EvaluationGroupDataModel built only to carry an id.

One detail needs care. Today the level id is read inside the block guarded by isAssessDetailListNotEmpty and isRecommendInfoNotEmpty. With a null argument and no usable detail, the guard fails first and the caller gets an empty YQAssessRecommend. With a null argument and a filled detail, the call to getLevelId throws a NullPointerException. So the outcome of a null group depends on unrelated data, even though the comment on getAssessRecommend says it always returns a new YQAssessRecommend.

If I simply moved the getLevelId call into the public methods, the first of those cases would start to throw, which would be a step backwards. I could repeat the guard in both public methods to keep the old timing, but then the condition would stand in three places. Testing the argument for null and returning an empty recommendation is shorter and makes the existing promise true. It does alter one outcome: a null group on a filled detail no longer throws.

I must not blur that with a null level id on a real group. The comparison uses TextUtils.equals, so a group whose level id is null matches an entry whose level_id is also null. That stays, because the public methods test only the group and pass its id on untouched. Folding both cases into a null String would let a missing group match such an entry, which would be a surprising new result. Hence the early return and not a null handed down.

Take a detail with group data, course beans 3 and 5, and a recommend_info entry for level "L2" whose recommend_course_ids are 3 and 7. For a child with level id "L2", the present method finds the entry, adds bean 3, finds nothing for 7 and returns a recommendation whose course list holds only bean 3. Under the new code the child method passes "L2" to the shared method, which compares it with the same level_id and gives the same list.

Now take the same detail and a null child. At present the guards pass and childEvaluationGroupDataBean.getLevelId() throws. With the new code the result is a fresh YQAssessRecommend with nothing set on it. If the detail itself is null, a null child gives that same empty object before and after. I know that the detail list adapter tests getCourseReason() for null on the result of getAssessRecommend, so a recommendation without content is probably a state the screen already copes with.

Both methods also fill an activitySparseArray from the detail's activity list and never read it. The activity on the result is built from the matching entry alone, with id 0, the entry's activity name and its file path. Keeping an index that nothing consults would suggest that activity ids are resolved the way course ids are, so it does not go into the shared method. The one visible effect is that a null element in the activity list can no longer make the lookup throw. isActivityEmpty stays, since it is public and other code may well use it.

The evaluation order shifts slightly as well: getLevelId on a non-null group is now called even when the detail has nothing to match. It is probably a plain getter, in which case nobody can notice. The scan still stops at the first matching entry, and a level without an entry still ends in an empty recommendation. The child screen puts the returned object into an intent as a parcelable, and that remains a newly created object on every call, so no instance is shared between screens.

Several comments have to follow. The class overview describes each builder doing the indexing itself, and should say that the two share a method. The warning about keeping copies in step loses its subject and goes. The Chinese note at the head of the body names evaluation_group_data.level_id as the thing compared, which becomes targetLevelId. The remark on isRecommendInfoNotEmpty about the loop in both builders should speak of the one loop they share.

A test should pin down that a group and a child with the same level id receive equal content from one detail: same course and map beans in the same order, same reasons and files, same activity. It should cover two entries with the same level id, where the first one wins, and a level that has no entry. It should also check a null group and a null child against both a filled and a missing detail, and a real group with a null level id against an entry whose level_id is null, which must still match.

@@ -3,9 +3,10 @@
  * The result has a status string, the current assessment detail, and a history entry of the same
  * bean type. Getters read simple values such as the source id, the raw status or the mapped
  * status, and fall back to "" or -1 when no detail is present. The two recommendation builders
- * index the detail's course and map beans by id. They then pick the first recommend_info entry
- * whose level id equals the caller's and copy the matched beans, reasons and files into a new
- * YQAssessRecommend. The is... checks guard each list before it is read.
+ * share one private method that takes a level id. It indexes the detail's course and map beans by
+ * id, picks the first recommend_info entry whose level id equals the given one and copies the
+ * matched beans, reasons and files into a new YQAssessRecommend. The is... checks guard each list
+ * before it is read.
  */
 package com.zalravia.logicprocessor.model.user;
 
@@ -53,12 +54,23 @@
     }
 
     /**
+     * Recommendation for an evaluation group, matched on the group's level id. A null group gives
+     * an empty YQAssessRecommend.
+     */
+    public YQAssessRecommend getAssessRecommend(EvaluationGroupDataModel evaluationGroupDataModel) {
+        if (evaluationGroupDataModel == null) {
+            return new YQAssessRecommend();
+        }
+        return findRecommendByLevelId(evaluationGroupDataModel.getLevelId());
+    }
+
+    /**
      * Always returns a new YQAssessRecommend. It is filled only when the detail has non-empty
-     * evaluation group data, recommend_info is non-empty, and some entry's level id equals the
-     * argument's. The ids are compared with TextUtils.equals, so two null ids also match.
-     */
-    public YQAssessRecommend getAssessRecommend(EvaluationGroupDataModel evaluationGroupDataModel) {
-//                user_assess_detail.recommend_info.level_id ==evaluation_group_data.level_id时
+     * evaluation group data, recommend_info is non-empty, and some entry's level id equals
+     * targetLevelId. The ids are compared with TextUtils.equals, so two null ids also match.
+     */
+    private YQAssessRecommend findRecommendByLevelId(String targetLevelId) {
+//                user_assess_detail.recommend_info.level_id ==targetLevelId时
 //                取出该recommend_info下的 recommend_course_ids  recommend_map_ids
 //                拼成recommend_course  recommend_map
 //                自己赋值给YQAssessRecommend
@@ -70,15 +82,12 @@
         List<YQAssessReuseBean> recommendActivity = new ArrayList<>();
 
         if (isAssessDetailListNotEmpty() && isRecommendInfoNotEmpty()) {
-            String targetChildLevelId = evaluationGroupDataModel.getLevelId();
             // Id-keyed lookups are built once, so each recommended id is resolved without scanning
             // the bean lists; if two beans share an id, the later one in the list wins.
             SparseArray<YQAssessReuseBean> courseSparseArray = new SparseArray<>();
             SparseArray<YQAssessReuseBean> mapSparseArray = new SparseArray<>();
-            SparseArray<YQAssessReuseBean> activitySparseArray = new SparseArray<>();
             List<YQAssessReuseBean> course = userAssessDetail.getCourse();
             List<YQAssessReuseBean> map = userAssessDetail.getMap();
-            List<YQAssessReuseBean> activity = userAssessDetail.getActivity();
             // Each guard keeps the loop off a null list.
             if (isCourseNotEmpty()){
                 for (YQAssessReuseBean courseBean : course) {
@@ -92,16 +101,11 @@
                     mapSparseArray.put(mapBean.getId(), mapBean);
                 }
             }
-            if (isActivityEmpty()){
-                for (YQAssessReuseBean activityBean : activity) {
-                    activitySparseArray.put(activityBean.getId(), activityBean);
-                }
-            }
             // The return inside the match stops the scan, so only the first entry with the target
             // level id is used and later ones with the same id are ignored.
             for (UserAssessDetailBean.RecommendInfoBean recommendInfoBean : userAssessDetail.getRecommend_info()) {
                 String recommendLevelId = recommendInfoBean.getLevel_id();
-                if (TextUtils.equals(targetChildLevelId, recommendLevelId)){
+                if (TextUtils.equals(targetLevelId, recommendLevelId)){
                     List<Integer> courseIds = recommendInfoBean.getRecommend_course_ids();
                     List<Integer> mapIds = recommendInfoBean.getRecommend_map_ids();
                     List<Integer> activityIds = recommendInfoBean.getRecommend_activity_ids();
@@ -161,76 +165,12 @@
 
     /**
      * Works like getAssessRecommend except that the target level id comes from a child group bean.
-     * The two bodies are copies, so a change to one must be made to the other.
      */
     public YQAssessRecommend getChildAssessRecommend(EvaluationGroupDataModel.ChildEvaluationGroupDataBean childEvaluationGroupDataBean) {
-//                user_assess_detail.recommend_info.level_id ==child_evaluation_group_data.level_id时
-//                取出该recommend_info下的 recommend_course_ids  recommend_map_ids
-//                拼成recommend_course  recommend_map
-//                自己赋值给YQAssessRecommend
-        YQAssessRecommend recommend = new YQAssessRecommend();
-        List<YQAssessReuseBean> recommendCourse = new ArrayList<>();
-        List<YQAssessReuseBean> recommendMap = new ArrayList<>();
-        List<YQAssessReuseBean> recommendActivity = new ArrayList<>();
-
-        if (isAssessDetailListNotEmpty() && isRecommendInfoNotEmpty()) {
-            String targetChildLevelId = childEvaluationGroupDataBean.getLevelId();
-            SparseArray<YQAssessReuseBean> courseSparseArray = new SparseArray<>();
-            SparseArray<YQAssessReuseBean> mapSparseArray = new SparseArray<>();
-            SparseArray<YQAssessReuseBean> activitySparseArray = new SparseArray<>();
-            List<YQAssessReuseBean> course = userAssessDetail.getCourse();
-            List<YQAssessReuseBean> map = userAssessDetail.getMap();
-            List<YQAssessReuseBean> activity = userAssessDetail.getActivity();
-            if (isCourseNotEmpty()){
-                for (YQAssessReuseBean courseBean : course) {
-                    courseSparseArray.put(courseBean.getId(), courseBean);
-                }
-            }
-            if (isMapEmpty()){
-                for (YQAssessReuseBean mapBean : map) {
-                    mapSparseArray.put(mapBean.getId(), mapBean);
-                }
-            }
-            if (isActivityEmpty()){
-                for (YQAssessReuseBean activityBean : activity) {
-                    activitySparseArray.put(activityBean.getId(), activityBean);
-                }
-            }
-            // Here too the first entry with a matching level id wins.
-            for (UserAssessDetailBean.RecommendInfoBean recommendInfoBean : userAssessDetail.getRecommend_info()) {
-                String recommendLevelId = recommendInfoBean.getLevel_id();
-                if (TextUtils.equals(targetChildLevelId, recommendLevelId)){
-                    List<Integer> courseIds = recommendInfoBean.getRecommend_course_ids();
-                    List<Integer> mapIds = recommendInfoBean.getRecommend_map_ids();
-                    List<Integer> activityIds = recommendInfoBean.getRecommend_activity_ids();
-                    List<String> activityFilePaths = new ArrayList<>();
-                    if (courseIds != null) for (Integer courseId : courseIds) {
-                        if (courseSparseArray.get(courseId) != null){
-                            recommendCourse.add(courseSparseArray.get(courseId));
-                        }
-                    }
-                    if (mapIds != null) for (Integer mapId : mapIds) {
-                        if (mapSparseArray.get(mapId) != null){
-                            recommendMap.add(mapSparseArray.get(mapId));
-                        }
-                    }
-                    if (activityIds !=null && activityIds.size()>0){
-                        activityFilePaths.add(0, recommendInfoBean.recommendActivityFile);
-                        recommendActivity.add(new YQAssessReuseBean(0,recommendInfoBean.getRecommendActivityName(),activityFilePaths));
-                        recommend.setActivity(recommendActivity);
-                        recommend.setActivityReason(recommendInfoBean.getRecommendActivityReason());
-                        recommend.setActivityIds(activityIds);
-                    }
-                    recommend.setCourse(recommendCourse);
-                    recommend.setMap(recommendMap);
-                    recommend.setCourseReason(recommendInfoBean.getRecommendCourseReason());
-                    recommend.setMapReason(recommendInfoBean.getRecommendMapReason());
-                    recommend.setMapFile(recommendInfoBean.getRecommendMapFile());
-                    return recommend;
-                }
-            }
-        }
-        return recommend;
+        if (childEvaluationGroupDataBean == null) {
+            return new YQAssessRecommend();
+        }
+        return findRecommendByLevelId(childEvaluationGroupDataBean.getLevelId());
     }
 
     /*智能评估状态枚举*/
@@ -349,7 +289,7 @@
     }
 
     /**
-     * Second gate for the recommend_info loop in both builders.
+     * Second gate for the recommend_info loop that both builders share.
      */
     public boolean isRecommendInfoNotEmpty() {
         boolean result = false;
